When a field's remote save fails on a credit form tab, the error is only logged and the value is not sent again on its own. After an organization pick the fields are already marked as unchanged by then, so the server can silently miss the name, INN and address. Values that failed to save should be sent again without the user retyping them: after a later save succeeds, when the selected tab changes, and when the tab passes validation. Outside a passed validation, half-edited or invalid values must not be sent. Forward navigation must not wait for this.

Two places in this view model send values to the server through `saveCreditForm`, and both treat a failure the same way: the error handler calls `Timber.e` and nothing else. The local copy is requested separately through `storeField`, so the device keeps the value while the server does not. The user gets no hint from these handlers, and the view model keeps no record that anything is missing. That missing record is the gap I want to close.

The single-field path is slightly better off. It clears `isValueChanged` only in the success handler, and its comment says that a later call saves the field again. That is true only if a later call happens. A text field may get one on its next focus loss, but a date or dictionary field probably gets none until the user picks something different. The flag therefore permits a second save without causing one.

The organization path is worse. It sets `isValueChanged` to false on every stored field before the remote save starts. If that save fails, the flags already say that nothing has changed, so a later save that relies on the flag would skip these fields. A failed organization pick can leave the company name, INN and address missing on the server even though the form shows them.

Take field 7, whose activation target is field 3. Under the present lines a failed save of [7, 3] leaves the flag of field 7 set, writes a log entry and stops. If field 12 is then saved successfully, only field 12 reaches the server. Under the new lines the failure puts 7 and 3 into `unsavedFieldIds`. When the save of field 12 succeeds, [7, 3] goes out again as one request, provided neither field is being edited or has an error.

Now take an organization pick that stores fields 4, 5 and 6. Today all three flags become false, the request fails, and the failure is only logged. With the change the three ids are remembered. If the user switches tabs while field 4 still has focus, fields 5 and 6 are sent and field 4 stays in the set. Field 4 follows once it has lost focus and another trigger occurs, or when the tab passes validation.

I considered relying on `isValueChanged` alone and scanning the wrappers for set flags. That does not work, because the flag also marks values that were edited but never validated, and those must not be sent. It would also miss the organization fields unless their flags were set again, and it would miss activation targets, whose own flag may never have been set. A separate set of ids records exactly one fact, namely that the last known attempt failed.

I keep ids and not wrappers, because `fieldsMap` entries are replaced by id when validated or activated fields come back. A remembered wrapper could be stale by the time it is sent. Looking the id up in `state.fieldsMap` at that moment gives the current wrapper and so the current value, which is the one the server should have. A `LinkedHashSet` also keeps the order, so a field still comes before its activation target.

Both callers now go through `sendFields`, which takes the ids out of the set when a request starts and puts them back only on failure. While a request runs, its ids are therefore absent, and a second trigger does not send the same fields again. If an older request fails after a newer one for the same field has succeeded, the id returns to the set and the current value is sent once more. That is redundant but harmless.

Sending again after a success raises the question of an endless loop, so I check it. A success calls `resendUnsavedFields`, and a failure never does. If the repeated request fails, its ids go back and nothing more happens until the next trigger. If it succeeds, its ids are gone, and the following call finds only fields that are not ready, so it sends nothing. No timer or retry counter is needed.

Not every remembered field is fit to be sent at every moment. After a failed save the user may be typing in the field again, or validation may have put an error on it. `isSettled` holds back a focusable field that has focus or is empty, and any field with an error. This matters for the triggers that follow another save or a tab change, because neither says anything about the quality of the values.

A passed tab validation does say something about them, so in that case `resendUnsavedFields` takes every remembered field. This is what lets a company name that still has focus go out when the user moves on. The call stands before `storageCreditForm` and is not chained to it, so `AllowForwardAction` still depends only on local storage. If going forward closes this screen, the request is probably disposed with the view model. Making navigation wait for the network would be a larger change in behaviour than this need justifies.

The flag needs care when a repeated request succeeds. The user may edit the field while the request is running, and clearing `isValueChanged` blindly could hide that edit from the next save. I therefore remember the values that were sent and clear the flag only where the wrapper still holds the same value. The single-field path keeps its present rule of clearing the flag of its own wrapper on success, and the organization path still clears its flags beforehand.

One limit is that the remembered fields travel in one batch. If the server permanently rejects one value, the others in that batch fail with it. Sending each field alone would avoid this, but it would split a field from its activation target, and the present code sends those two together on purpose. I prefer to keep the pair intact, and a new save of any single field still goes out on its own. I also assume that the save callbacks arrive on the main thread, as their direct change of wrapper flags suggests; this still has to be checked, because the set is not synchronized.

Tests should pin down the organization case first: the save fails, another field's save succeeds, and the second request must contain the organization's ids. Further cases are a focused field that is held back on a tab change but sent after a passed validation, and a field with an error that is held back. A repeated request that fails must not trigger another one by itself. One more test should edit a field while its repeated request is running and check that `isValueChanged` stays true. The fragment calls `onTabChangedRequested` and `validateRequested` as before, since no public signature changes.

@@ -6,7 +6,8 @@
  * dictionary picks come back through the selection interactors. They change wrappers in
  * state.fieldsMap, save the field, and revalidate it. Changes that alter the visible field list
  * are diffed with DiffUtil before the new state is set, and are then sent as an UpdateFields
- * event.
+ * event. Fields whose remote save fails are remembered and sent again after a later save succeeds,
+ * when the selected tab changes, or when the tab passes validation.
  */
 package com.zalsavel.feature.offers.form.presentation
 
@@ -97,6 +98,12 @@
      * arrives.
      */
     private var pendingFieldId: Int? = null
+    /**
+     * Ids of fields whose remote save failed and has not been repeated yet. Ids are kept instead
+     * of wrappers, because entries of state.fieldsMap can be replaced in the meantime. The order
+     * of insertion is kept, so a field stays ahead of the field it activates.
+     */
+    private val unsavedFieldIds = LinkedHashSet<Int>()
 
     init {
         // Selection streams are subscribed before the tab load starts. Events that reach them
@@ -216,14 +223,63 @@
             wrapper.field.activation?.let { activation ->
                 fields.addIfNotNull(state.fieldsMap[activation.fieldId])
             }
-            autoDispose(saveCreditForm(state.offerId, state.pageNum, fields).subscribe({
+            sendFields(fields) {
                 // The flag is cleared only after the remote save succeeds. On failure it stays
                 // set, so a later call saves the field again.
                 wrapper.isValueChanged = false
-            }, { Timber.e(it) }))
+            }
             // Local storage is requested at once and does not wait for the remote save.
             storeField(wrapper)
         }
+    }
+
+    /**
+     * Every remote save goes through here. A failure is logged and the ids are remembered in
+     * unsavedFieldIds. A success calls onSaved and gives the remembered fields another try.
+     */
+    private fun sendFields(fields: List<FieldWrapper>, onSaved: () -> Unit = {}) {
+        val fieldIds = fields.map { it.field.id }
+        // The ids leave the set while the request runs, so no other trigger repeats it meanwhile.
+        unsavedFieldIds.removeAll(fieldIds)
+        autoDispose(saveCreditForm(state.offerId, state.pageNum, fields).subscribe({
+            onSaved()
+            resendUnsavedFields(isTabValid = false)
+        }, {
+            Timber.e(it)
+            unsavedFieldIds.addAll(fieldIds)
+        }))
+    }
+
+    /**
+     * Sends the remembered fields again in one request, with their current values. Unless the
+     * whole tab has just passed validation, fields that are not settled stay remembered for the
+     * next try. A failed try does not start another one by itself.
+     */
+    private fun resendUnsavedFields(isTabValid: Boolean) {
+        val fields = unsavedFieldIds
+                .mapNotNull { state.fieldsMap[it] }
+                .filter { isTabValid || isSettled(it) }
+        if (fields.isNotEmpty()) {
+            val sentValues = fields.map { it.value }
+            sendFields(fields) {
+                fields.zip(sentValues).forEach { (wrapper, sentValue) ->
+                    // A field edited while the request ran keeps its flag, so the edit is saved.
+                    if (wrapper.value == sentValue) {
+                        wrapper.isValueChanged = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A focusable field that has focus or is empty may be half edited, and a field with an error
+     * must not be sent.
+     */
+    private fun isSettled(wrapper: FieldWrapper): Boolean {
+        val isBeingEdited = wrapper is FocusableFieldWrapper &&
+                (wrapper.hasFocus || wrapper.value.isNullOrEmpty())
+        return !isBeingEdited && wrapper.error.isNullOrEmpty()
     }
 
     /**
@@ -256,15 +312,14 @@
                 storedFields.addIfNotNull(state.fieldsMap[activation.fieldId])
             }
         }
-        // Flags are cleared and each field is stored locally before the single remote save. Remote
-        // errors are only logged.
+        // Flags are cleared and each field is stored locally before the single remote save. If
+        // that save fails, only unsavedFieldIds still tells that these fields must be sent.
         if (storedFields.isNotEmpty()) {
             storedFields.forEach { storedField ->
                 storedField.isValueChanged = false
                 storeField(storedField)
             }
-            autoDispose(saveCreditForm(state.offerId, state.pageNum, storedFields.toList()).subscribe({
-            }, { Timber.e(it) }))
+            sendFields(storedFields.toList())
         }
     }
 
@@ -401,6 +456,8 @@
         // tabNum 2 at position 2 gives true and at position 1 gives false. validateField reads
         // this flag.
         setState(state.copy(isTabVisible = state.tabNum == position))
+        // Both leaving and entering the tab are a chance to repeat saves that failed.
+        resendUnsavedFields(isTabValid = false)
     }
 
     fun fieldRequested(fieldWrapper: SimpleFieldWrapper) {
@@ -564,6 +621,9 @@
     private fun onValidationResult(validationState: ValidationFieldState) {
         if (validationState.isSuccess) {
             val tabNum = state.tabNum
+            // All visible values are valid now, so even a focused field can be sent again. The
+            // forward action does not wait for this request.
+            resendUnsavedFields(isTabValid = true)
             // Forward navigation is allowed only after the tab is stored. A storage error shows a
             // message instead.
             autoDispose(storageCreditForm(state.offerId, state.pageNum, tabNum, state.visibleFields)
